When a verification-code request fails, the code button stays locked until its 60-second countdown ends. This covers rejections from the server and network errors. The user can't ask for a new SMS even though none was sent. After a failed request the button should be usable again right away.

Today getRegisterCode validates the phone and starts downTimer if mCountdownIdle is set. It then sends the request. The timer disables mBtYanZheng on every tick, and only onFinish sets mCountdownIdle back to true and re-enables the button as "重新发送". In the response handler, codes 300, 301 and 302 only show a toast. The comment there says so: the countdown keeps running and the user must wait for it to end. onError only prints. So if the server reports "短信发送失败", or the network call fails outright, the user stares at a disabled button. They wait up to a minute for a code that will never arrive.

I want the failure paths to end the countdown early and put the button into exactly the state onFinish leaves it in. The cleanest way is to move onFinish's body into a small private helper and have onFinish call it. The helper cancels downTimer, clears the countdown by setting mCountdownIdle to true, relabels the button and enables it. The 300/301/302 branches and onError call the same helper, so the "ready to resend" state is defined once. Calling downTimer.cancel() from inside onFinish is harmless, because the timer has already finished. Calling it from a failure path stops further onTick calls, so no stale tick can disable the button again. The alternative is to copy the three reset lines into each failure branch, but that lets the failure paths drift from onFinish.

Code 0 and any unhandled code are left alone. A successful request still locks the button for the full minute, and unknown codes behave as before. The timer's class comment claims a second request is only possible after onFinish. That is no longer the whole truth, so I extend it. The inline comment over the 300 branch has to change too.

Example: a tap sends the request and the server answers 301 about a second later. Now the button reads "59秒" and stays disabled until the minute is up. With the change it shows the toast and reads "重新发送", enabled, at once. On a response of 0 the button keeps counting down from 59 as it does now. A test should pin down that the button is re-enabled and mCountdownIdle is true after a 300 response and after onError, and stays disabled after 0.

@@ -70,7 +70,8 @@
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms. The button stays disabled while it runs, so a
-     * second code request can only be sent after onFinish re-enables it.
+     * second code request can only be sent after onFinish re-enables it, or after a failed
+     * request ends the countdown early.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @SuppressLint("ResourceAsColor")
@@ -87,13 +88,20 @@
 
         @Override
         public void onFinish() {
-            // Sets the flag back so the next tap on the code button can start the timer again, and
-            // relabels the button as a resend.
-            mCountdownIdle = true;
-            mBtYanZheng.setText("重新发送");
-            mBtYanZheng.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Stops any running countdown, sets the flag back so the next tap on the code button can start
+     * the timer again, and relabels the button as a resend.
+     */
+    private void resetCodeButton() {
+        downTimer.cancel();
+        mCountdownIdle = true;
+        mBtYanZheng.setText("重新发送");
+        mBtYanZheng.setEnabled(true);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -381,18 +389,23 @@
                     bean.getData();
 
                 } else if (300 == code) {
-                    // Codes 300, 301 and 302 each show a toast but leave the countdown running, so
-                    // the user must wait for it to end before retrying.
+                    // Codes 300, 301 and 302 each show a toast and end the countdown, so the user
+                    // can retry straight away.
+                    resetCodeButton();
                     MyToastUtils.show(mContext, "手机号码错误,请重试!");
                 } else if (301 == code) {
+                    resetCodeButton();
                     MyToastUtils.show(mContext, "短信发送失败,请重试!");
                 } else if (302 == code) {
+                    resetCodeButton();
                     MyToastUtils.show(mContext, "验证码不匹配,请重试!");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // No code was sent, so the button is released for another try.
+                resetCodeButton();
                 System.out.println("onError.0...64541as651df6a5sfg" + e.toString());
             }
 
